Applying the cold start scenario with app delays active schedules a later return to the default scenario. That return happens even if another scenario has been applied meanwhile, so the newer scenario is dropped early, and a repeated cold start is cut short by the first one's timer. A pending return should take effect only while the cold start that scheduled it is still the latest scenario applied.

When applyScenario is called with ColdStart and appDelayEnabled is true, it submits a DelayedTask built with coldStartDelay, and the body of that task is an unconditional applyScenario(LaunchScenario.Default). Nothing ties the task to the call that created it. Whatever has been applied by the time it runs is replaced: the fields are reset under the lock and AccountCallHelper.currentScenario becomes Default. The fallback is meant to end one particular cold start, but it ends whichever scenario is current.

Suppose coldStartDelay is 1000, probably milliseconds. ColdStart is applied at 0 and again at 600, with delays active both times. Today the first task runs at about 1000 and switches to Default, so the second cold start lasts roughly 400 instead of 1000, and the second task then applies Default once more at about 1600. The same happens if a different scenario with its own entry in configs is applied at 600: it is gone at 1000, although nobody asked for that. With the new check, the first call records generation 1 and the second records 2. The task from the first finds 2 and does nothing, while the task from the second finds its own number at about 1600 and applies Default.

I considered having the task test whether AccountCallHelper.currentScenario is still ColdStart. That covers a switch to another scenario but not a repeated cold start, where the value is ColdStart both times. It also leans on a field that other code can probably write. Cancelling the earlier task is the other option, but it depends on what the executor and DelayedTask offer, which would have to be checked, and a task that has already begun could still slip through. A counter bumped on every application identifies the exact call and needs nothing from outside this class.

The check and the fallback have to be one step. If the task compared the numbers and only then called applyScenario, a new scenario could land in between and be overwritten. So the task holds the instance lock across both; the lock is reentrant, so the nested synchronized block is fine. Default does not satisfy the ColdStart condition, so nothing is submitted while the lock is held. The condition and coldStartDelay are still read after the lock is released, but if another call gets in there, the recorded number is already stale and any task submitted from those values does nothing.

A single cold start behaves as before: nothing else raises the counter, so its task still returns to Default. If Default is applied explicitly during the window, the late task no longer applies it a second time. Tests should pin down three cases: a lone cold start falls back, a different scenario applied before the task runs survives it, and of two cold starts only the later one's task has any effect.

@@ -64,6 +64,11 @@
      */
     public final Map<String, Integer> delayedUrls;
     public final AtomicInteger delayedCount;
+    /**
+     * Number of scenarios applied so far, guarded by the instance lock. A pending cold start
+     * fallback compares it with the value it was scheduled under to tell whether it is stale.
+     */
+    private int scenarioGeneration;
 
     public ThrottleControl(Context context) {
         configs = new ConcurrentHashMap<>();
@@ -98,7 +103,9 @@
         // The config is read before taking the lock; everything after it is reset first so no
         // value from the previous scenario survives.
         DelayConfig config = configs.get(scenario);
+        final int appliedGeneration;
         synchronized (this) {
+            appliedGeneration = ++scenarioGeneration;
             useAppTags = false;
             appDelayEnabled = false;
             appDelays = new ConcurrentHashMap<>();
@@ -123,14 +130,21 @@
         // Publishes the scenario for other code even when no delay is enabled.
         AccountCallHelper.currentScenario = scenario;
         // Only a cold start with delays active schedules a DelayedTask built with coldStartDelay.
-        // Its run re-enters this method with Default, which resets the fields again and, because
-        // the scenario is no longer ColdStart, schedules nothing further.
+        // Its run does nothing if any scenario has been applied since. Otherwise it re-enters this
+        // method with Default, which resets the fields again and, because the scenario is no
+        // longer ColdStart, schedules nothing further.
         if (scenario == LaunchScenario.ColdStart && appDelayEnabled) {
             // Fall back to the default scenario once the cold start delay has passed
             TaskManager.getExecutor(ThreadType.NETWORK).submit(new DelayedTask(coldStartDelay, 0L) {
                 @Override
                 public void run() {
-                    applyScenario(LaunchScenario.Default);
+                    // The check and the fallback share one lock, so a scenario applied at the
+                    // same moment is either seen here or takes effect after Default.
+                    synchronized (ThrottleControl.this) {
+                        if (appliedGeneration == scenarioGeneration) {
+                            applyScenario(LaunchScenario.Default);
+                        }
+                    }
                 }
             });
         }
